The composed int-to-char function does not describe its own domain. Membership, the default return value, the boxed lookups and getOrDefault are all left to the generic helper. So a composition built from map-backed functions probably claims to contain every key. A missing key returns whatever second makes of first's default float, and getOrDefault cannot tell a real hit from a miss. The composition should treat a key as present only when first has it and second has the float it maps to. Every lookup should answer from that rule, and keys outside it should yield a default the caller can set.

Today only get(int) does any work of its own. It computes second.get(first.get(i)) on every call. containsKey(int), containsKey(Object), both defaultReturnValue methods, get(Object) and both getOrDefault overloads all hand this instance to Int2CharFunction$_CC. The helper has no idea that the instance is a chain of two functions. The interface defaults there probably answer containsKey with true for every key, report a default of '\0', and reject a new default with UnsupportedOperationException. The comment on defaultReturnValue(char) admits part of this: whatever is set there is never read by get(int).

This is wrong once first or second is a real partial function, such as a map. Suppose first maps only 3 to 2.5f and has a default of 0f, and second maps 2.5f to 'x' and 0f to 'z'. Then get(7) today is second.get(first.get(7)), which is second.get(0f), which is 'z'. The composition invents a mapping for 7 out of first's default. containsKey(7) probably says true, so a caller has no way to learn that 7 was never mapped. getOrDefault(7, '?') goes through the helper. That helper probably compares the result of get(7) with defaultReturnValue() and then asks containsKey. Since the probable containsKey is always true, the caller gets 'z' rather than '?'.

The rule I want is the natural one for a composition. A key belongs to it exactly when first.containsKey(i) is true and second.containsKey(f) is true for the float f that first returns. Both interfaces in the chain define containsKey, and the file already depends on them, so nothing outside the library is needed. For the example, containsKey(3) becomes true and containsKey(7) becomes false. getOrDefault(7, '?') gives '?', and get(3) still gives 'x'.

For keys outside the domain, get(int) has to return something, and the code offers a few choices. One is to keep today's second.get(first.get(i)), but that is exactly the invented mapping I am trying to stop. Another is to borrow second.defaultReturnValue(). That ties the composition's answer to one of its parts, and it would change behind the caller's back whenever second is swapped through its public field. I prefer to give the composition a default of its own: a private char field that starts at '\0'. defaultReturnValue() reads it, and defaultReturnValue(char) writes it. The setter now does what its name says instead of probably throwing. Swapping first or second leaves the default untouched. The old comment on the setter becomes false, so it gets a new one.

The walk through the chain belongs in getOrDefault(int, char). First it checks first.containsKey(i) and returns the fallback on a miss. Only then does it read the float from first, check second.containsKey on that float, and return second.get or the fallback. get(int) then becomes getOrDefault(i, defRetValue). It stays final, and its example comment stays true, with a sentence added about misses. Doing the check inside one method means first.get runs once per lookup, not once for containsKey and again for get. I do not build get(int) on top of containsKey(int).

containsKey(int) follows the same order: if first lacks the key, the answer is false without calling first.get. Otherwise it asks second about first.get(i). containsKey(Object) accepts only a boxed Integer and unboxes it. Null and every other type are reported absent instead of failing on a cast. I cannot be sure what the helper does with a foreign type today, but probably it casts, and an explicit false is the safer answer for a membership question.

The boxed get(Object) follows the usual map convention: null for a key outside the domain, never the primitive default. That is the only way a boxed caller can tell a miss from a stored '\0'. getOrDefault(Object, Character) returns its fallback for null keys, non-Integer keys and keys outside the domain, and that fallback may itself be null. Both repeat the short chain walk rather than calling containsKey and then get, again so that first.get runs once.

The rest stays with the helper. That covers andThen and the andThenX and composeX methods, applyAsInt, put and both removes. The composition holds no entries, so put and remove have nothing of their own to offer. The composition methods wrap this instance, so they pick up the new behaviour whenever the helper ends up calling get(int) or the other lookups. The comment on andThen says it is like every member except get(int), which is no longer true, so I reword it. The header comment says only get(int) does its own work and that the class holds nothing beyond the two references. Both statements become false, so the header is rewritten to describe the domain rule and the owned default. The doc on second says only its get is called, and the doc on first says get(int) reads it on each call. Both need updating, since containsKey on each is now called and every lookup reads the fields. The constructor doc says a null is only noticed on the first get(int). It now applies to the first lookup that reaches the fields, which includes containsKey and getOrDefault.

Some edge cases. If first or second is a plain lambda, its containsKey is probably the interface default of true. In that case the domain check always passes, and get(int) returns second.get(first.get(i)) exactly as before, at the cost of two cheap default calls. NaN and negative zero floats are passed to second.containsKey unchanged, so second decides whether they count as keys; the composition imposes nothing on them. A null first or second still throws NullPointerException. It now does so from containsKey too, except for containsKey(Object) and the boxed lookups given a non-Integer, which return before touching the fields.

Where first and second report partial domains, get(int) on a miss changes from second's view of first's default to the composition's own default. That is the visible change, and the task asks for it. The one known caller is a factory on Int2FloatFunction that builds this class with two arguments and returns it as an Int2CharFunction. The constructor signature is unchanged, so that caller is unaffected.

A test should pin several things down, using map-backed parts with 3 mapped to 2.5f, 2.5f mapped to 'x', and 0f mapped to 'z'. containsKey(3) is true and containsKey(7) is false. get(3) is 'x'. get(7) is '\0' and, after defaultReturnValue('#'), becomes '#'. getOrDefault(7, '?') is '?'. get(Integer.valueOf(7)) is null, while get(Integer.valueOf(3)) is 'x'. A second case should have first contain 4 mapped to 9f, a float second lacks: containsKey(4) is false and getOrDefault(4, '?') is '?'. A third case with two lambdas confirms that get(int) is unchanged when both parts claim every key. A final check should reassign first after construction and confirm that containsKey and get follow the new function, while the default set earlier survives the swap.

One ordering detail matters. In every path, first.get is only called after first.containsKey has confirmed the key, and second.get only after second.containsKey has confirmed the float. So a part whose get misbehaves outside its domain is never asked about keys it does not hold.

@@ -1,9 +1,13 @@
 /*
  * Builds an int-to-char function by chaining two fastutil functions: the key goes through first to
- * a float, and that float goes through second to a char. Only get(int) does its own work, reading
- * both public fields on every call. Every other interface member hands this instance, and any
- * arguments, to a static helper in Int2CharFunction$_CC, so their results are decided there. The
- * class holds no entries and no state beyond the two function references.
+ * a float, and that float goes through second to a char. The composition owns its lookups: a key
+ * is in its domain only when first contains it and second contains the float first maps it to, and
+ * every get, getOrDefault and containsKey, primitive or boxed, answers from that domain, reading
+ * both public fields on every call. Keys outside it yield the composition's own default return
+ * value, which starts as '\0' and may be changed. The remaining interface members hand this
+ * instance, and any arguments, to a static helper in Int2CharFunction$_CC, so their results are
+ * decided there. The class holds no entries and no state beyond the two function references and
+ * that default.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -35,18 +39,26 @@
 
 public final class ComposedInt2CharViaFloatFunction implements Int2CharFunction {
   /**
-   * Public and non-final, so code outside the class may swap it after construction; since get(int)
-   * reads the field on each call, later results change at once.
+   * Public and non-final, so code outside the class may swap it after construction; since every
+   * lookup reads the field on each call, later results change at once.
    */
   public Int2FloatFunction first;
   /**
-   * Receives the float produced by first; here only its float-keyed get is called.
+   * Receives the float produced by first; here its float-keyed containsKey and get are called,
+   * containsKey always first.
    */
   public Float2CharFunction second;
+  /**
+   * The value get(int) returns for a key outside the composed domain, that is a key first does not
+   * contain or whose float second does not contain. It starts as '\0', is changed only through
+   * defaultReturnValue(char), and is kept when first or second is swapped.
+   */
+  private char defRetValue;
 
   /**
    * Both references are stored as given with no null check; a null argument is only noticed as a
-   * NullPointerException on the first get(int).
+   * NullPointerException on the first lookup that reaches it, whether through get, getOrDefault or
+   * containsKey.
    */
   public ComposedInt2CharViaFloatFunction(Int2FloatFunction first, Float2CharFunction second) {
     this.first = first;
@@ -55,8 +67,9 @@
 
   @Override
   public Function andThen(Function function) {
-    // Like every member except get(int), this passes this and its argument to the helper, so
-    // changing first or second affects these members only if the helper calls get(int).
+    // Like the other composition members, applyAsInt, put and remove, this passes this and its
+    // argument to the helper, so changing first or second affects these members only if the helper
+    // calls get(int) or the other lookups.
     return Int2CharFunction$_CC.$default$andThen(this, function);
   }
 
@@ -166,49 +179,86 @@
 
   @Override
   public boolean containsKey(int i) {
-    // Membership is not worked out from first or second here; the helper answers it.
-    return Int2CharFunction$_CC.$default$containsKey(this, i);
+    // A key is in the composition only when first contains it and second contains the float that
+    // first maps it to; first is asked for that float only after it has confirmed the key.
+    if (!first.containsKey(i)) {
+      return false;
+    }
+    return second.containsKey(first.get(i));
   }
 
   @Override
   public boolean containsKey(Object o) {
-    return Int2CharFunction$_CC.$default$containsKey(this, o);
+    // Only a boxed Integer can be a key; null and values of any other type are reported absent
+    // rather than failing on a cast.
+    if (!(o instanceof Integer)) {
+      return false;
+    }
+    return containsKey(((Integer) o).intValue());
   }
 
   @Override
   public char defaultReturnValue() {
-    return Int2CharFunction$_CC.$default$defaultReturnValue(this);
+    // The composition's own default, independent of the defaults of first and second.
+    return defRetValue;
   }
 
   @Override
   public void defaultReturnValue(char c) {
-    // The default value set here is never read by get(int), whose result comes only from second.
-    Int2CharFunction$_CC.$default$defaultReturnValue(this, c);
+    // Takes effect on the next get(int) of a key outside the domain; swapping first or second
+    // keeps it. Boxed lookups still answer null for such keys.
+    defRetValue = c;
   }
 
   // Maps the key through the first function, then its result through the second.
   @Override
   public final char get(int i) {
-    // With first mapping 3 to 2.5f and second mapping 2.5f to 'x', get(3) returns 'x'; a null
-    // field throws NullPointerException at this point.
-    return second.get(first.get(i));
+    // With first mapping 3 to 2.5f and second mapping 2.5f to 'x', get(3) returns 'x'; a key that
+    // first lacks, or whose float second lacks, yields defaultReturnValue() instead of whatever
+    // second makes of first's default. A null field throws NullPointerException at this point.
+    return getOrDefault(i, defRetValue);
   }
 
   @Override
   public Character get(Object o) {
-    // The boxed Object-key lookups do no unboxing here; they are forwarded unchanged.
-    return Int2CharFunction$_CC.$default$get_2(this, o);
+    // A boxed lookup answers null for a key outside the domain, as a map would, and never the
+    // primitive default; a non-Integer key is simply absent.
+    if (!(o instanceof Integer)) {
+      return null;
+    }
+    final int i = ((Integer) o).intValue();
+    if (!first.containsKey(i)) {
+      return null;
+    }
+    final float f = first.get(i);
+    return second.containsKey(f) ? Character.valueOf(second.get(f)) : null;
   }
 
 
   @Override
   public char getOrDefault(int i, char c) {
-    return Int2CharFunction$_CC.$default$getOrDefault(this, i, c);
+    // Walks the chain once: first is asked for the float only after confirming the key, and second
+    // is asked for the char only after confirming that float.
+    if (!first.containsKey(i)) {
+      return c;
+    }
+    final float f = first.get(i);
+    return second.containsKey(f) ? second.get(f) : c;
   }
 
   @Override
   public Character getOrDefault(Object o, Character character) {
-    return Int2CharFunction$_CC.$default$getOrDefault(this, o, character);
+    // Absent keys, including null and non-Integer keys, yield the supplied fallback, which may
+    // itself be null.
+    if (!(o instanceof Integer)) {
+      return character;
+    }
+    final int i = ((Integer) o).intValue();
+    if (!first.containsKey(i)) {
+      return character;
+    }
+    final float f = first.get(i);
+    return second.containsKey(f) ? Character.valueOf(second.get(f)) : character;
   }
 
 
